The subscription login dialog gives no feedback about its own state. The positive button looks usable while a field is empty, yet tapping it silently does nothing. While a request is running, the button and fields stay active. A second tap sends a second request, and the first one is then no longer tracked or cancelled when the dialog closes. The keyboard's action key does not submit.

The dialog should only let the user submit when both fields are filled. It should lock the form while a request runs and unlock it when the request fails. Finishing the form from the keyboard should submit it.

Right now `submitLogin` reads both `EditText` values and only builds the `ApiWrapper` request when neither is empty. Otherwise it falls through without doing anything. The comment above the check admits this: the click does nothing and shows no message. The positive button is a plain layout button with `this` as its listener. Nothing ever changes its enabled state, so it looks tappable whether or not the form is complete. From the user's side, a half-filled form and a broken button look the same.

The second weakness is in the same method. Every accepted click assigns a fresh request to `call` and enqueues it. Nothing stops a second click while the first request is still in flight. Take subscription id "12345" and name "Test" and tap the positive button twice quickly. Today two `createPrintAboSession` calls are enqueued and `call` points at the second. The first is no longer referenced, so `onDismiss` can only cancel the second.

If the second reply arrives first and succeeds, the dialog starts `WebViewActivity` and dismisses. The first reply then reaches `onResponse` on a fragment that has already been dismissed, and `startActivity` on a detached fragment throws. If both replies are errors, the user gets two Toasts. The javadoc on `call` already calls it "Latest login request", which quietly admits there can be more than one.

The third gap is smaller. Nothing listens to the name field's keyboard action, so the user has to leave the keyboard and tap the button even when the form is complete.

I want one coherent notion of submission state, and the controls should follow it. A boolean `requestPending` records whether a login request is in flight. A single `updateControls` method derives every enabled state from that flag and from the current field contents. Both fields are enabled exactly when no request is pending. The positive button is enabled only when no request is pending and both fields hold text.

The negative button always stays enabled. Backing out must stay possible, and backing out already cancels the pending request through `onDismiss`.

Where the flag flips: `submitLogin` sets it to true just before enqueueing. `onFailure` clears it when the failure is not a cancellation and the fragment is still added, next to the existing Toast. The error branch of `onResponse` clears it before showing the parsed or generic error Toast. The success branch leaves it set, because the dialog dismisses right after starting the web view and there is no reason to unlock the form for a moment.

To keep the positive button current while the user types, a single `TextWatcher` is attached to both fields. Its `afterTextChanged` calls `updateControls`. The watcher is a field holding an anonymous class. The fragment already implements `View.OnClickListener` and `Callback`, and making it a `TextWatcher` as well would add two more empty public methods to its surface. `onCreateDialog` attaches the watcher after all four views are looked up, then calls `updateControls` once so the initial state is right before the first keystroke.

Any text the framework restores into the fields after a configuration change also passes through the watcher. So the button should come back enabled if the fields are refilled that way.

I also considered another approach the code suggests: keep the button enabled and show an error on the empty field when it is tapped. That needs new message strings, and this class only reuses strings that already exist. A disabled button says the same thing without new text. It also removes the silent no-op entirely, since the tap that used to do nothing can no longer happen.

Cancelling the previous call before enqueueing a new one would also fix the lost reference. But it would still fire redundant requests at the auth service and still let the form be edited mid-request. Locking the form is the better fit.

`submitLogin` keeps its own checks rather than trusting the button state alone. It returns early when `requestPending` is true, and it still requires both fields to be non-empty. This matters because the keyboard path is a second entry point.

For that path, the name field gets `IME_ACTION_DONE` as its IME option and an editor action listener. The listener reacts to the done action, and also to an Enter key-down event for hardware keyboards or layouts that report the key instead of an action. It calls `submitLogin` only when the positive button is enabled, so keyboard and button follow exactly the same rule. It consumes the event either way, so an Enter on an incomplete form does not also reach the field.

Setting the IME option in code probably only matters if the field in `dialog_login_with_subscription` is single-line. For a multi-line field the option is ignored, and the Enter branch still applies.

Some edge cases. On a configuration change the fragment is recreated. The old instance's `onDismiss` probably runs and cancels its call, and the new instance starts with `requestPending` false, so the new dialog opens unlocked. That matches the fact that no request belongs to it.

A cancellation reaching `onFailure` returns before touching the flag. That is fine because it only happens when the dialog is going away.

The comment in `onCreateDialog` still holds: a click never dismisses on its own. Only success or the negative button closes the dialog.

Now the same inputs under the new lines. With both fields empty, the positive button is disabled from the start and a tap is impossible. After typing "12345" and "Test", it becomes enabled. The first tap sets `requestPending` and disables both fields and the positive button. A second tap cannot land, so exactly one request exists and `call` really is the only request that `onDismiss` needs to cancel.

If the server answers with an error body, the parsed message is shown as a Toast and the form unlocks with the same values, ready to correct and resend. With no connection, the no-connection Toast appears and the form likewise unlocks.

Callers need nothing new. The dialog is still created with the no-argument constructor and shown through `show` with a tag. No public name changes, the request body is still the same `ApiWrapper` around `LoginWithSubscription`, and the Toast texts and success intent are untouched.

I also have to update the comments that would otherwise become false. The class header now mentions the locked form and the keyboard action. The javadoc on `call` now describes the single pending request. The comment over the emptiness check no longer claims the click silently does nothing.

A test should pin down a few things. The positive button starts disabled, is enabled only once both fields have text, and turns disabled again when either is cleared. A click while a request is pending enqueues nothing new. An error response or a non-cancelled failure re-enables the fields and the button. The done action on the name field submits only when the button is enabled.

@@ -2,18 +2,26 @@
  * Dialog that collects a subscription id and a name, sends them to the auth service to create a
  * print-subscription session, and on success opens the returned URL in WebViewActivity. The
  * buttons come from the custom layout and reach onClick; the fragment is its own Retrofit callback
- * and shows problems as Toasts. Dismissing the dialog cancels any pending request.
+ * and shows problems as Toasts. The positive button is enabled only while both fields hold text and
+ * no request is running; the keyboard's done action on the name field submits under the same rule.
+ * While a request runs the fields are locked, and they unlock again when it fails. Dismissing the
+ * dialog cancels any pending request.
  */
 package app.screens;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -40,19 +48,71 @@
     private Button negativeButton;
 
     /**
-     * Latest login request, cancelled in onDismiss.
+     * The login request, cancelled in onDismiss. Only one runs at a time because the form is locked
+     * while it is pending.
      */
     private Call call;
 
+    /**
+     * True from enqueueing a request until it fails; a successful request keeps it set until the
+     * dialog is dismissed.
+     */
+    private boolean requestPending;
+
+    /**
+     * Re-evaluates the controls whenever either field changes.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateControls();
+        }
+    };
+
+    private boolean hasRequiredInput() {
+        return !TextUtils.isEmpty(subscriptionIdInput.getText()) && !TextUtils.isEmpty(nameInput.getText());
+    }
+
+    /**
+     * Locks the fields and the positive button while a request runs and otherwise enables the
+     * positive button only when both fields hold text. The negative button stays enabled so the user
+     * can always back out, which cancels the request.
+     */
+    private void updateControls() {
+        subscriptionIdInput.setEnabled(!requestPending);
+        nameInput.setEnabled(!requestPending);
+        positiveButton.setEnabled(!requestPending && hasRequiredInput());
+    }
+
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        updateControls();
+    }
+
     private void submitLogin() {
+        if (requestPending) {
+            return;
+        }
+
         String subscriptionId = subscriptionIdInput.getText().toString();
         String name = nameInput.getText().toString();
 
-        // Both fields must be non-empty; otherwise the click does nothing and shows no message.
+        // Both fields must be non-empty. The positive button is disabled until they are, and the
+        // keyboard action checks the same condition, so this only guards against a stale call.
         if (!TextUtils.isEmpty(subscriptionId) && !TextUtils.isEmpty(name)) {
             // The credentials go to the service wrapped in an ApiWrapper as the request body.
             ApiWrapper loginRequest = new ApiWrapper(new LoginWithSubscription(subscriptionId, name));
 
+            setRequestPending(true);
+
             call = RestClient.createService(AuthApi.class).createPrintAboSession(loginRequest);
             call.enqueue(this);
         }
@@ -67,6 +127,7 @@
         // A reply can arrive after the dialog is detached, when no activity is available for the
         // Toast.
         if (isAdded()) {
+            setRequestPending(false);
             Toast.makeText(getActivity(), R.string.error_no_connection_description, Toast.LENGTH_LONG).show();
         }
     }
@@ -85,6 +146,29 @@
         // own: the dialog closes only on a successful login or on the negative button.
         positiveButton.setOnClickListener(this);
         negativeButton.setOnClickListener(this);
+
+        subscriptionIdInput.addTextChangedListener(inputWatcher);
+        nameInput.addTextChangedListener(inputWatcher);
+
+        // The keyboard's done action (or Enter) on the last field submits like the positive button,
+        // but only when the button itself would accept the click.
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (positiveButton.isEnabled()) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        updateControls();
 
         return new AlertDialog.Builder(requireActivity())
                 .setTitle(R.string.login_with_subscription_button)
@@ -103,6 +187,9 @@
             // call.
             dismiss();
         } else {
+            // The request is over, so the form unlocks for a correction and another attempt.
+            setRequestPending(false);
+
             try {
                 // Shows the message parsed from the error body; if parsing throws, the catch falls
                 // back to the generic server-error text.
